The local test server can answer only with text, and it labels every answer as JSON. An APK is binary, so a test cannot have its real bytes downloaded, and it has to keep the size and hash in the update JSON in step by hand.

Let a test host APK bytes on the server. Partial requests should be honoured, and a test should be able to make a transfer break off midway. The update JSON should be able to describe a hosted APK correctly. Recorded calls should also show the requested range. Existing tests must keep working unchanged.

`LocalServer` turns every request into a `Call`, records it and passes it to `answer`, which gives a status and a `String`. The handler encodes that string with `toByteArray()` and always sends `Content-Type: application/json`. This suits the API calls, but the same server is also the natural place to download an APK from, and there the text-only contract does not fit.

The cause is the type `Pair<Int, String>`. Arbitrary bytes do not survive a trip through a Kotlin string. Take the four bytes 50 4B FF 00. Decoded as UTF-8, FF is not valid and becomes the replacement character. When the handler encodes the string again, that character takes three bytes, so the client receives six bytes instead of four. Any hash taken over the original four bytes is then wrong, and the test fails for a reason that has nothing to do with the app.

The update JSON has a matching gap. `updateJson` defaults to a `sha256` of `00`, a size of 3 and a URL on port 1, which is fine as long as nobody downloads. A test that wants a successful download has to fill in all three itself and keep them consistent with the body it serves. I want one object that knows the bytes, so that the address, the size and the hash cannot drift apart.

The first option is to widen `answer` so that it returns bytes or a richer response type. I decide against it, because tests already build the server with a trailing lambda, as in `LocalServer { call -> ... }`, and those lambdas return pairs. Changing the return type would touch each of them for the sake of a case that most do not have. Hosting by path sits beside `answer` and leaves its signature alone.

So `LocalServer` gets a `host` function that takes a path and the bytes, and returns an `Apk` with its `url`, its `bytes` and a computed `sha256`. The handler still records the call first, then looks the path up. A GET for a hosted path gets the APK, and everything else goes to `answer` as before. Restricting this to GET keeps a POST or HEAD to the same path under the control of the test. Because the lookup uses `requestURI.path`, a query string on the download URL does not prevent a match.

With the same four bytes hosted at `/b2.apk`, a plain GET now yields status 200, the Android package media type, a length of 4 and exactly 50 4B FF 00. The bytes are written as they are and never become a string. The JSON path moves into `sendJson` with the same header, the same `-1` length for an empty body and the same write, so a test that only uses `answer` sees identical responses.

Range requests matter because a downloader that continues after an interruption asks for the rest of the file with a `Range` header. Whether the app's downloader does that still has to be checked, but the server should be truthful either way, and recording the header lets a test find out. For `bytes=2-` on the four-byte APK, the present code ignores the header and hands the call to `answer`. The new code sends status 206, `Content-Range: bytes 2-3/4` and the two bytes FF 00.

The range parser covers the three single-range forms. With both ends given, the last position is capped at `size - 1`. With only a start, the range runs to the end. With only a suffix length, such as `bytes=-3`, it takes the last three bytes, and a suffix longer than the file gives the whole file. A start at or past the end, for example `bytes=4-` on four bytes, gives an empty range, which is answered with 416 and `bytes */4`. A header that the pattern does not match, such as a list of several ranges, is ignored and the full file is sent with 200, which HTTP permits.

The interrupted transfer is the case that a test can hardly produce today, since the handler always announces the length of exactly what it writes. `breakAfter` on the `Apk` separates the two numbers. With `breakAfter = 2`, a full request to the four-byte APK announces a length of 4, sends two bytes, flushes them and closes the exchange. The built-in HTTP server drops the connection when a fixed-length body is closed short, so the client should see a premature end of the stream rather than a short but valid answer.

`breakAfter` applies to every answer for that APK until the test sets it back to null, and it counts bytes of the answer, not positions in the file. A value larger than the part being sent is capped, so the transfer then simply completes. The field is `@Volatile` because the test thread writes it while the server thread reads it. For the same reason the hosted APKs live in a `ConcurrentHashMap`. That map has to be declared before `server`, since the server starts inside its own initializer and a handler must never meet an uninitialised field.

`Call` gains `range` as its last property, with a default of null. Code that builds a `Call` from the existing five arguments still compiles, and it still equals a recorded call that carried no `Range` header. Component positions do not move either, so destructuring keeps its meaning.

For the JSON I add an overload of `updateJson` whose first parameter is the hosted `Apk`. It delegates to the existing function, so the field layout stays in one place. A call without arguments or with a build id first still selects the existing function, because the new one requires an `Apk`. I declare its return type explicitly, as one overload calls the other and inference should not have to untangle that. The hash is lowercase hex, which is probably what the app compares against, but that is worth checking with the first test that uses it.

The first test to build on this should host bytes that are not valid UTF-8 and check that they arrive unchanged with the advertised size and hash. A second should set `breakAfter`, check that the download fails, then clear it and check that a retry succeeds, looking at `calls` to see whether the retry carried a `range`. The range parser deserves direct checks at its edges: a start equal to the size, an end beyond the size, and a suffix longer than the file.

@@ -1,6 +1,7 @@
 /*
  * What the tests and the sample runner share: the main looper, Compose text in every window (the
- * sheet is its own window), the app's signing certificate, and a local HTTP server.
+ * sheet is its own window), the app's signing certificate, and a local HTTP server that answers
+ * the API calls and hosts APKs to download.
  */
 package com.r0adkll.drop
 
@@ -19,11 +20,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -88,11 +92,28 @@
     sendIntent(RuntimeEnvironment.getApplication(), 0, verdict, null, null)
 }
 
-/** An HTTP server on this machine that records each call and answers it through [answer]. */
+/**
+ * An HTTP server on this machine that records each call. A GET for a path given to [host] gets that
+ * APK's bytes; every other call is answered through [answer].
+ */
 class LocalServer(var answer: (Call) -> Pair<Int, String> = { 404 to "" }) : AutoCloseable {
-    data class Call(val method: String, val path: String, val query: Map<String, String>, val authorization: String?, val body: String)
+    data class Call(
+        val method: String, val path: String, val query: Map<String, String>, val authorization: String?, val body: String,
+        val range: String? = null,
+    )
+
+    /** A hosted APK, with what an Update has to say about it. */
+    class Apk(val url: String, val bytes: ByteArray) {
+        val sha256: String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+        /** How many bytes of each answer go out before the connection drops; null sends them all. */
+        @Volatile var breakAfter: Int? = null
+    }
 
     val calls = CopyOnWriteArrayList<Call>()
+
+    // Before the server: it answers as soon as it is started.
+    private val apks = ConcurrentHashMap<String, Apk>()
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -101,21 +122,65 @@
             val call = Call(
                 exchange.requestMethod, exchange.requestURI.path, query.orEmpty(),
                 exchange.requestHeaders.getFirst("Authorization"), exchange.requestBody.readBytes().decodeToString(),
+                exchange.requestHeaders.getFirst("Range"),
             )
             calls += call
-            val (status, body) = answer(call)
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val apk = apks[call.path]
+            if (apk != null && call.method == "GET") sendApk(exchange, apk, call.range) else sendJson(exchange, answer(call))
         }
         start()
     }
 
     val url = "http://127.0.0.1:${server.address.port}"
 
+    /** Serves [bytes] as an APK at [path], which starts with a slash. */
+    fun host(path: String, bytes: ByteArray): Apk = Apk(url + path, bytes).also { apks[path] = it }
+
+    private fun sendJson(exchange: HttpExchange, reply: Pair<Int, String>) {
+        val (status, body) = reply
+        val bytes = body.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun sendApk(exchange: HttpExchange, apk: Apk, header: String?) {
+        val size = apk.bytes.size
+        val range = header?.let { rangeOf(it, size) }
+        if (range != null && range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */$size")
+            exchange.sendResponseHeaders(416, -1)
+            exchange.close()
+            return
+        }
+        val part = if (range == null) apk.bytes else apk.bytes.sliceArray(range)
+        if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        exchange.responseHeaders.add("Content-Type", "application/vnd.android.package-archive")
+        exchange.sendResponseHeaders(if (range == null) 200 else 206, part.size.toLong())
+        exchange.responseBody.write(part, 0, minOf(apk.breakAfter ?: part.size, part.size))
+        exchange.responseBody.flush()
+        // Closing short of the announced length drops the connection.
+        exchange.close()
+    }
+
+    /** The positions a Range header asks for, empty if past the end; null if it is not a single range. */
+    private fun rangeOf(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("""bytes=(\d*)-(\d*)""").matchEntire(header)?.destructured ?: return null
+        val from = first.toIntOrNull()
+        val to = last.toIntOrNull()
+        return when {
+            from != null -> from..minOf(to ?: (size - 1), size - 1)
+            to != null -> maxOf(size - to, 0) until size
+            else -> null
+        }
+    }
+
     override fun close() = server.stop(0)
 }
+
+/** An Update whose download is [apk]: address, size and hash agree with what the server hosts. */
+fun updateJson(apk: LocalServer.Apk, buildId: String = "b2", extra: String = ""): String =
+    updateJson(buildId, apk.sha256, apk.bytes.size.toLong(), apk.url, extra)
 
 /** An Update as the server sends it. */
 fun updateJson(buildId: String = "b2", sha256: String = "00", size: Long = 3, url: String = "http://127.0.0.1:1/$buildId.apk", extra: String = "") =
